Which key type groups end up registered depends on the environment. Restricted mode stops after the base group, and the GCM-SIV group is left out without a word when the platform has no such cipher. Code using the registrar has no way to learn which of these happened, and only finds out when a key of a missing type fails later. Callers should be able to ask which groups are in place, get an answer that is right from first use of the class, and be unable to disturb it. What gets registered, and in what order, must stay as it is.

Registration runs through the groups one after another, and the outcome is not fixed. Right after the base key parser goes in, `RestrictedMode.isEnabled()` is consulted and a bare `return;` ends the work there. Further on, the GCM-SIV group is registered only when the platform provides the cipher, and the comment by that probe says outright that either exception is swallowed. So there are at least three legitimate results, and from outside they look identical: the method comes back normally with no value.

That is awkward for anyone who has to choose a key type. An application that would like GCM-SIV but can live with something else has to repeat the cipher probe itself and hope that its copy agrees with this one, or try a key and interpret the failure. Both approaches duplicate a decision already taken here, and neither covers restricted mode properly. The registrar is the only place that knows what it did, so it should be the one to say so.

I want the answer in terms of groups, because that is how the code is already arranged: base, extended, GCM-SIV, supplementary and trailing, each ending with its key parser. A nested public enum `KeyGroup` with those five constants names them in registration order, and a static `registeredGroups()` returns the set of those that completed. A single yes or no about GCM-SIV would be smaller, but it would leave a caller unable to tell restricted mode from a missing cipher, since GCM-SIV is absent in both.

Another option is to have `register` return the set. I reject that because changing the return type of a public method breaks callers that are already compiled against it, and because registration normally happens as the class loads, where nobody receives a return value. Computing the answer on demand, by checking restricted mode and probing the cipher again, is also tempting. But it would report what would be registered now, not what was registered, and the two can drift apart if a security provider is installed after the class has loaded. Recording as the work proceeds avoids that.

The mark for each group goes directly after its `registerKeyParser` call, the last step of the group. If one of the registry calls throws partway through, the group is not reported, although some of its pieces may already be in the registry. I think that is the right way round: a caller should rely only on a group that is complete. Groups finished before the failure stay reported, which is accurate as well. For the base group the mark has to come before the restricted mode check, otherwise the early return would leave the set empty.

Initialisation order needs care. Static fields and static blocks run in textual order, and the static block calls `register`, which now writes to the set. If the field were declared below the block, it would still be null at the first mark and class loading would fail with a `NullPointerException`. So `REGISTERED_GROUPS` sits above the block, with a comment saying why, because a later tidy-up could easily move it. The enum itself has no such constraint, being a separate class that is initialised when first needed.

The same mechanism makes the query correct from the start. Calling the static method `registeredGroups()` initialises the registrar first, so registration has run before the method body reads anything. Merely mentioning `KeyGroup.GCM_SIV` does not initialise the registrar, which is harmless because the constant carries no state.

Take a platform with no `AES/GCM-SIV/NoPadding` cipher, outside restricted mode. Today registration completes and the caller learns nothing. With the new lines the block holding `markRegistered(KeyGroup.GCM_SIV)` is skipped while the other four marks run, so the result is `[BASE, EXTENDED, SUPPLEMENTARY, TRAILING]`. In restricted mode the return after the base group leaves `[BASE]`. With the cipher present and no restriction, all five constants come back.

`register` may also be called directly, possibly on several threads, and `EnumSet` is not safe for concurrent use. Both the mark and the read therefore synchronise on the set. I do not make `register` itself synchronized, since that would hold a lock across calls into the registries for no benefit to this feature. The reader gets an unmodifiable copy, so a caller can neither alter the record nor see it change while iterating. Because the set is an `EnumSet`, the copy also works when it is empty, where copying any other kind of empty collection would throw.

Repeated calls need no special handling. Adding a group twice leaves the set unchanged, and nothing is ever taken out. If a later direct call stops early because restricted mode has been switched on since, the earlier groups remain listed. That fits as long as the registries keep what they were given, which is probably so, as I see no unregistering step around these calls.

A test should pin down the restricted result as exactly `BASE`, and the unrestricted result as all groups, with `GCM_SIV` present exactly when `Cipher.getInstance` succeeds for that transformation. It should also check that trying to modify the returned set throws `UnsupportedOperationException`, and that a second direct `register` call leaves the answer the same. Since the registrar loads once per class loader, the restricted case probably needs its own JVM or loader. The registry calls themselves keep their arguments and order, so existing callers get the same registration as before.

@@ -11,11 +11,38 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class CryptoConfigRegistrar {
+
+	/**
+	 * The groups of key types that register can install, in the order it installs them.
+	 */
+	public enum KeyGroup {
+		/** Indices 0 and 3; installed in every mode. */
+		BASE,
+		/** Index 2; not installed in restricted mode. */
+		EXTENDED,
+		/**
+		 * Index 4; not installed in restricted mode, nor when the platform does not provide the
+		 * GCM-SIV cipher.
+		 */
+		GCM_SIV,
+		/** Index 5; not installed in restricted mode. */
+		SUPPLEMENTARY,
+		/** Indices 6, 7 and 8; not installed in restricted mode. */
+		TRAILING
+	}
+
+	// Must stay above the static initializer, which already fills this set through register.
+	// Every access holds the set's own lock, since register may be called directly from any
+	// thread.
+	private static final EnumSet<KeyGroup> REGISTERED_GROUPS = EnumSet.noneOf(KeyGroup.class);
 
 	static {
 		// These instances are created and discarded; registration below builds fresh ones for each
@@ -55,6 +82,7 @@
 		registry.registerParametersParser(BaseSerialization.PARAMETERS_PARSER);
 		registry.registerKeySerializer(BaseSerialization.KEY_SERIALIZER);
 		registry.registerKeyParser(BaseSerialization.KEY_PARSER);
+		markRegistered(KeyGroup.BASE);
 		// In restricted mode only the base key types are registered.
 		if (RestrictedMode.isEnabled()) {
 			return;
@@ -65,6 +93,7 @@
 		registry.registerParametersParser(ExtendedSerialization.PARAMETERS_PARSER);
 		registry.registerKeySerializer(ExtendedSerialization.KEY_SERIALIZER);
 		registry.registerKeyParser(ExtendedSerialization.KEY_PARSER);
+		markRegistered(KeyGroup.EXTENDED);
 		// GCM-SIV is only registered when the platform provides the cipher.
 		try {
 			// Only probes availability and discards the Cipher; either exception is swallowed,
@@ -80,6 +109,7 @@
 			gcmSivRegistry.registerParametersParser(GcmSivSerialization.PARAMETERS_PARSER);
 			gcmSivRegistry.registerKeySerializer(GcmSivSerialization.KEY_SERIALIZER);
 			gcmSivRegistry.registerKeyParser(GcmSivSerialization.KEY_PARSER);
+			markRegistered(KeyGroup.GCM_SIV);
 		}
 		// Supplementary group, index 5, registered whether or not GCM-SIV was available.
 		KeyRegistry.registerKeyManager(new IndexedKeyManager(5), true);
@@ -89,6 +119,7 @@
 		supplementaryRegistry.registerParametersParser(SupplementarySerialization.PARAMETERS_PARSER);
 		supplementaryRegistry.registerKeySerializer(SupplementarySerialization.KEY_SERIALIZER);
 		supplementaryRegistry.registerKeyParser(SupplementarySerialization.KEY_PARSER);
+		markRegistered(KeyGroup.SUPPLEMENTARY);
 		// Indices 6, 7 and 8 are registered as key managers before the trailing serialization
 		// group on the same registry.
 		KeyRegistry.registerKeyManager(new IndexedKeyManager(6), true);
@@ -98,5 +129,26 @@
 		supplementaryRegistry.registerParametersParser(TrailingSerialization.PARAMETERS_PARSER);
 		supplementaryRegistry.registerKeySerializer(TrailingSerialization.KEY_SERIALIZER);
 		supplementaryRegistry.registerKeyParser(TrailingSerialization.KEY_PARSER);
+		markRegistered(KeyGroup.TRAILING);
+	}
+
+	/**
+	 * Returns the groups that have been registered completely so far. Restricted mode leaves only
+	 * the base group, and the GCM-SIV group is absent when the platform does not provide the
+	 * cipher. A group whose registration failed partway is not included.
+	 *
+	 * @return an unmodifiable snapshot, iterated in registration order
+	 */
+	public static Set<KeyGroup> registeredGroups() {
+		synchronized (REGISTERED_GROUPS) {
+			return Collections.unmodifiableSet(EnumSet.copyOf(REGISTERED_GROUPS));
+		}
+	}
+
+	// Called after the last registry call of a group, so that only complete groups are recorded.
+	private static void markRegistered(KeyGroup group) {
+		synchronized (REGISTERED_GROUPS) {
+			REGISTERED_GROUPS.add(group);
+		}
 	}
 }
